Application startup here fails badly or quietly when something goes wrong. If the app has no readable meta-data, reading the multi-process flag can throw and take the whole process down before the SDK starts. A MultiDex failure is logged without the exception, and a missing MultiDex library is not caught at all, although the message was written for exactly that case. When the process name cannot be resolved, the SDK silently behaves as if it were in a secondary process. When a proxy callback throws, the log does not say which callback failed or in which process. Each of these failures should leave a clear, specific log entry, and startup should continue wherever that is safe.

The class forwards each lifecycle callback to GameUSDKApplicationProxy, gated on whether this is the main process or whether the ALLOW_MULTIPLE_PROCESSES meta-data flag is true. attachBaseContext does the most work. It wraps the context, initialises the quality and self-check managers, posts event 1001, reads the flag, installs MultiDex, and finally forwards. Almost none of that is protected in a way that gives useful diagnostics.

The flag is read with SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES") in a single expression. The existing comment says a missing key reads as false, which holds for a missing key inside a bundle. An application with no meta-data at all is a different case. On Android the meta-data bundle is then typically null, so getMetaData probably returns null and the chained getBoolean throws a NullPointerException inside attachBaseContext. The process dies at the earliest possible moment, and the stack trace says nothing about meta-data. The intended behaviour is already spelled out: fall back to false, so that forwarding is limited to the main process. I want that fallback to happen explicitly, with a log entry that names the flag. Catching Exception around the read covers both a null bundle and anything getMetaData itself might throw. It also avoids guessing at the exact return type of getMetaData, which I would need for a separate null check. In the failure branch the field is set to false. That matches its default and keeps the later gates in onCreate, onConfigurationChanged and onTerminate consistent.

The MultiDex block catches Exception and logs "MultiDex error! please check MultiDex jar". The exception object is dropped, so the cause never reaches logcat. The case the message was written for is a missing MultiDex jar, and that surfaces as a NoClassDefFoundError. That is an Error, not an Exception, so it escapes the catch completely. I am keeping the existing wording as the start of the message, appending e.getMessage() and passing the throwable to Log.e. I am also adding a second catch for NoClassDefFoundError with a message that says the classes were not found. I am deliberately not catching Throwable, because that would also hide genuinely fatal errors. The tag "GameUSDK" becomes a TAG constant so that every new log line uses the same tag as the existing one.

Process detection compares getPackageName() with SDKTools.getProcessName(myPid()). If the process name cannot be resolved, which is probably what a null return means, equals(null) is false. The main process is then treated as secondary, and unless the flag is set the SDK never initialises, with only "isMainApp:false" in the log. I am not changing that outcome, because deciding to treat an unknown process as the main one is a policy change with its own risks. I do want the log to say why the answer was false. So the name goes into a local variable and a null triggers a Log.w that names the pid. The comparison and the LoggerU.i line stay exactly as they are.

The proxy calls are the remaining gap. When onAppCreate or onAppAttachBaseContext throws, the trace points into the proxy. It does not say which application callback was running, which process it ran in, or whether the multi-process flag let it through. Swallowing those exceptions would be wrong, because the SDK would keep running half-initialised. So each forwarding call gets a try/catch on RuntimeException. The catch logs through a small private helper, logForwardFailure, and then rethrows the same exception object. Callers, and the platform's crash handling, therefore see exactly what they see today. The helper records the callback name, the process name and the flag value. In attachBaseContext I wrap the existing if/else as a whole and keep its two branches untouched, so isMainApplication is still called first, just as before.

An alternative the code suggests is to fold the whole gate into the existing helper pattern and let a single generic wrapper forward every callback. That would change the order of checks in attachBaseContext and fold four distinct call shapes into one awkward abstraction. Per-site try blocks with one shared logging helper are plainer and keep each gate readable.

Here is an example. Take an app whose manifest has no meta-data, running in the main process. Today attachBaseContext throws a NullPointerException at the getBoolean call and the app crashes. With the new lines, the error is logged as "Failed to read ALLOW_MULTIPLE_PROCESSES from application meta-data, forwarding only in the main process", allowMultipleProcesses stays false, MultiDex installs, isMainApplication returns true, and onAppAttachBaseContext runs. Now take a main process whose name resolves to null, with the flag false. Today and afterwards onCreate returns early without forwarding. Afterwards, though, a warning naming the pid explains why.

Several things stay the same: behaviour when meta-data is present, the order of the attachBaseContext steps, which callbacks forward under which conditions, and the exceptions that propagate out of the proxy. The SelfCheckManager reference to this class by name is unaffected, because no public or protected member changes.

A test should cover several cases. A context whose getMetaData yields null must make attachBaseContext complete with allowMultipleProcesses false. A proxy that throws from onAppCreate must still have that same exception propagate out of onCreate. A null process name must still give isMainApplication false, now with a warning logged.

@@ -28,11 +28,18 @@
      */
     private boolean allowMultipleProcesses;
 
+    private static final String TAG = "GameUSDK";
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (!allowMultipleProcesses && !isMainApplication()) return;
-        GameUSDKApplicationProxy.getInstance().onAppCreate(this);
+        try {
+            GameUSDKApplicationProxy.getInstance().onAppCreate(this);
+        } catch (RuntimeException e) {
+            logForwardFailure("onAppCreate", e);
+            throw e;
+        }
     }
 
     @Override
@@ -46,19 +53,33 @@
 
         EventManager.postEvent(1001, null);
 
-        // A missing key reads as false, which limits forwarding to the main process.
-        allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
+        // A missing key reads as false, which limits forwarding to the main process. If the
+        // meta-data cannot be read at all, the same default applies instead of crashing startup.
+        try {
+            allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
+        } catch (Exception e) {
+            allowMultipleProcesses = false;
+            Log.e(TAG, "Failed to read ALLOW_MULTIPLE_PROCESSES from application meta-data,"
+                    + " forwarding only in the main process", e);
+        }
         try {
             MultiDex.install(this);
         } catch (Exception e) {
-            Log.e("GameUSDK", "MultiDex error! please check MultiDex jar");
+            Log.e(TAG, "MultiDex error! please check MultiDex jar: " + e.getMessage(), e);
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "MultiDex error! MultiDex classes not found, please check MultiDex jar", e);
         }
         // This is the same gate as the other callbacks, split into two branches; a secondary
         // process forwards only when the flag is true.
-        if (isMainApplication())
-            GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
-        else if (allowMultipleProcesses)
-            GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
+        try {
+            if (isMainApplication())
+                GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
+            else if (allowMultipleProcesses)
+                GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
+        } catch (RuntimeException e) {
+            logForwardFailure("onAppAttachBaseContext", e);
+            throw e;
+        }
 
     }
 
@@ -66,23 +87,49 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!allowMultipleProcesses && !isMainApplication()) return;
-        GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
+        try {
+            GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
+        } catch (RuntimeException e) {
+            logForwardFailure("onAppConfigurationChanged", e);
+            throw e;
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         if (!allowMultipleProcesses && !isMainApplication()) return;
-        GameUSDKApplicationProxy.getInstance().onTerminate();
+        try {
+            GameUSDKApplicationProxy.getInstance().onTerminate();
+        } catch (RuntimeException e) {
+            logForwardFailure("onTerminate", e);
+            throw e;
+        }
     }
 
     /**
      * @return 当前是否是主进程
      */
     private boolean isMainApplication() {
-        boolean isMainApp = getPackageName().equals(SDKTools.getProcessName(android.os.Process.myPid()));
+        String processName = SDKTools.getProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            // Without a process name the comparison cannot succeed; say so instead of silently
+            // treating this process as a secondary one.
+            Log.w(TAG, "Unable to resolve the name of process " + android.os.Process.myPid()
+                    + ", treating it as a secondary process");
+        }
+        boolean isMainApp = getPackageName().equals(processName);
         LoggerU.i("isMainApp:" + isMainApp);
         return isMainApp;
     }
 
+    /**
+     * Logs which proxy callback failed and in which process; the caller rethrows the exception.
+     */
+    private void logForwardFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "GameUSDKApplicationProxy." + callback + " failed in process "
+                + SDKTools.getProcessName(android.os.Process.myPid())
+                + " (allowMultipleProcesses=" + allowMultipleProcesses + ")", e);
+    }
+
 }
